The context sent with a validation is made up entirely of optional values, and an object read from a payload cannot tell a value the sender left out from one it sent as null. Both end up as a null field, although the information is there when the object is created. I want to ask, by field name, whether a value was in the payload, and to get the names of all the fields that were not. An unknown field name should be rejected, not answered. The existing fields, the constructor signature and the serialized form must stay as they are.

The constructor takes an int called seen ahead of the strings, and its doc comment explains it: every element is optional, and one whose bit is clear stays null. The body then opens with the assignment of IP and goes on through the strings. The mask itself has no field to go into, so what it says is gone once construction ends.

That loss matters because null then has two meanings. A sender that omits language and a sender that writes language as null leave the same object behind. For someone working out why a validation arrived with thin context, the first probably points to a client that does not know the element, the second to a client that knows it and had nothing to report. The fields alone cannot settle that; the mask can.

So I keep the mask in a private final int and put two questions on top of it. One takes a field name and says whether that element was received. The other returns the names of everything omitted, which is what a person looking at one odd validation wants first. Both read the same int, so they cannot disagree with each other.

I considered exposing the raw mask and leaving the shifting to callers. That spreads knowledge of the bit positions across the program, and the constructor comment already warns how easily twenty-two strings are misfiled by position. A boolean beside every field would be easy to read, but it would add twenty-two members for a question that is rarely asked. Names as strings cost a lookup, yet they are the names callers already use for the fields, and a misspelt one fails at once with an IllegalArgumentException. Returning false for a typo would look exactly like an omitted value, so I do not want that. A null name takes the same path, since it is not in the list either.

The lookup needs a list of names in bit order, with IP at bit 0 and wifiState at bit 21. Twenty-two bits fit comfortably in an int, so a plain shift is enough. I take the order from the constructor's parameters. Whatever fills the mask on the reading side probably numbers the elements the same way, but that still has to be checked, because a different numbering would give wrong answers without any error.

Take a payload carrying IP as 10.0.0.5 and language as null, and nothing else. The bits are 0 and 8, so seen is 257. At present the object has IP set and both language and user null, with nothing to separate those two. With the mask kept, asking about language gives true and asking about user gives false, and the omitted list holds twenty names, beginning with OSName. With all twenty-two bits set, seen is 4194303 and the omitted list is empty, even if some of the values are null.

One case needs spelling out in the documentation. An object built directly in code, not read from a payload, carries whatever mask its creator passed. If that is 0, every field is reported as omitted, including those with a value. I could count a non-null value as received, but then the answer would mix two sources and stop being a statement about the payload. I prefer to report the mask faithfully and say so where the methods are described.

Nothing changes for existing users. The constructor keeps its parameters and each string still goes unchanged into its public field. ContextualDataSerializer reads the values through those public fields by name, so a private int does not find its way into what is written. The comment at the top and the one on the constructor should both mention that the mask is now retained, since a reader would otherwise assume it only explains the nulls.

A test should pin the 257 example, with language received and user omitted although both fields are null. It should also cover both ends of the mask, bit 0 alone for IP and bit 21 alone for wifiState, since a slip in the name order shows up there or in a walk over every single bit. Beyond that, it should check the full mask giving an empty list, mask 0 giving all twenty-two names in order, and an unknown name being refused.

@@ -1,15 +1,29 @@
 /*
  * Immutable carrier of optional device, network, locale and user strings sent with a validation.
  * Its only constructor assigns each string argument to the same-named final field, with no checks,
- * trimming or defaults, so every field holds exactly what the caller passed.
+ * trimming or defaults, so every field holds exactly what the caller passed. The presence mask is
+ * kept as well, so a value that was left out can be told from one that was sent as null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and user context sent with a validation (serial name
  * com.zenratro.communication.endpoints.retrievevalidation.ContextualData); every field is optional.
  */
 public final class ContextualData {
+    /** Field names in constructor order; the name at index i belongs to bit i of the presence mask. */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "IP", "OSName", "OSVersion", "countryCode", "deviceModel", "deviceRamSize",
+            "externalStorageSize", "internalStorageSize", "language", "localization",
+            "networkConnectionType", "networkOperator", "nfcSupports", "termsOfUseAcceptance",
+            "user", "serviceUsername", "validasVersion", "wifiBSSID", "wifiRssi", "wifiSSID",
+            "wifiSignalLevel", "wifiState"));
+
     public final String IP;
     public final String OSName;
     public final String OSVersion;
@@ -44,11 +58,17 @@
     public final String wifiSSID;
     public final String wifiSignalLevel;
     public final String wifiState;
+    /** Presence mask as passed to the constructor; not part of the serialized data. */
+    private final int seen;
 
-    /** Deserialization path: every element is optional, so an absent one (its bit clear in seen) stays null. */
+    /**
+     * Deserialization path: every element is optional, so an absent one (its bit clear in seen) stays null.
+     * The mask is kept for wasReceived and omittedFields; bit 0 is IP, then on in parameter order.
+     */
     public ContextualData(int seen, String IP, String OSName, String OSVersion, String countryCode, String deviceModel, String deviceRamSize, String externalStorageSize, String internalStorageSize, String language, String localization, String networkConnectionType, String networkOperator, String nfcSupports, String termsOfUseAcceptance, String user, String serviceUsername, String validasVersion, String wifiBSSID, String wifiRssi, String wifiSSID, String wifiSignalLevel, String wifiState) {
         // Arguments map to fields strictly by position; since all twenty-two are Strings, swapping
         // two of them still compiles and silently misfiles the values.
+        this.seen = seen;
         this.IP = IP;
         this.OSName = OSName;
         this.OSVersion = OSVersion;
@@ -72,4 +92,29 @@
         this.wifiSignalLevel = wifiSignalLevel;
         this.wifiState = wifiState;
     }
+
+    /**
+     * Tells whether the named field was in the payload, even if its value there was null. The answer
+     * comes from the mask alone, so for an object built in code it is only as good as that mask.
+     *
+     * @throws IllegalArgumentException if this class has no such field
+     */
+    public boolean wasReceived(String fieldName) {
+        int bit = FIELD_NAMES.indexOf(fieldName);
+        if (bit < 0) {
+            throw new IllegalArgumentException("Unknown contextual data field: " + fieldName);
+        }
+        return (seen & (1 << bit)) != 0;
+    }
+
+    /** Names of the fields the mask marks as absent, in constructor order; empty if all were received. */
+    public List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!wasReceived(fieldName)) {
+                omitted.add(fieldName);
+            }
+        }
+        return omitted;
+    }
 }
